The hot feed tests cannot tell one post from another. The only post that is ever opened and liked is the newest, which sits first in the feed, and only that post's likers are checked. An app that always opened the top row, or sent a like to every post, would still pass, and so would a feed that showed each author on the other's post. The tests should also cover the older recommended post, and fail when a like lands on any post but the opened one, when opening a post likes it, or when the authors are swapped.

The like test signs the reader in, opens "Rainy night on the ring road", taps `tv_feed_like` twice and follows `likersOf(rainyNight)` and the count. That is a fair walk through one post, but it is the only one. By the feed test's own "Newest first" check, that post stands above "Sunrise over the coast road", so the test never leaves the top of the feed.

That position hides a whole family of mistakes. Suppose the feed's click handling ignores which row was tapped and always opens the first one. Today the tap on the rainy post opens the rainy post, "Night Rider" is on screen, the liker set of `rainyNight` gains the reader, and everything passes. The bug is there, and the test happens to ask for the one answer the bug gives.

The liker check has a similar gap. Only `rainyNight` is looked up, so a like that reaches the cloud for all three posts looks the same as a correct one. With the reader in the liker sets of the sunrise post, the board-only post and the rainy post, `likersOf(rainyNight).contains(me)` is true and the count can still read "1". Nothing asks about the other two, and nothing could easily do so, because `seed` keeps the first id in a local and drops the second one altogether.

The feed test has the same blind spot for authors. It checks that "Road Owl" and "Night Rider" both occur somewhere in the texts, and compares positions only for the post texts. Take a feed whose texts come out as "Road Owl", "Rainy night on the ring road", "Night Rider", "Sunrise over the coast road". Both names are present, the rainy text is at index 1 and the sunrise text at index 3, so the present checks hold although each name is on the wrong post.

For the authors, I compare positions again. I do not know from these lines whether a row lists its author before or after its text, and the check should not depend on that. If rows come out one after the other, "Night Rider" precedes "Road Owl" in either layout whenever the authors are right. In the swapped example "Night Rider" is at index 2 and "Road Owl" at index 0, so the new comparison fails as it should.

For the likes, all three ids have to survive `seed`. I make them static fields beside `rainyNight`, for the reason the existing comment gives: they are filled before any test instance exists. The locals `a` and `c` then have no purpose, and the nominations read better with the names of the posts. The posts, their order and which two are nominated stay as they are.

The second like test opens the sunrise post, which is lower in the feed. Copying the existing body with another text and id would work, but then the two walks could drift apart. I would rather have one way to open a post and one way to tap like, with the tests saying only which post they mean. The existing test keeps its name and still checks everything it checks now.

`openFromFeed` takes the post's text and its author. It waits for the text as the present test does, taps it, and checks that a `FeedDetailActivity` is current and that the author is among the texts. With the always-first-row bug, a tap on the sunrise text brings up the rainy post, and the lookup of "Road Owl" most likely fails right there. Should that name be on the screen for some other reason, the like would still go to the wrong id and be caught a step later.

Opening is also the right moment to check the starting point. Today "1" after the first tap is never compared with anything earlier, so a post that is liked merely by being opened is not noticed as such. I check that no post has a liker and that the count reads "0" before any tap. The present test already expects "0" once a like is taken back, so a fresh post probably shows the same text, but that is an inference worth confirming when the tests are run.

`tapLike` makes one tap and is told which state should result. It waits until the opened post's liker set is non-empty or empty accordingly, with the same four seconds as now. The wait is only there because the like travels asynchronously, and the assertions after it carry the meaning. For a like, the opened post must contain the reader's id, as before; for an unlike, its set must be empty, as before. The count must be "1" or "0" to match.

The new part is what happens to the rest. `assertOnlyLiked` goes over all three ids and expects the reader on the liked one and an empty set on each other one. After an unlike it is given null, which equals no id, so every set must be empty. In the like-everything example, a tap on the rainy post now fails at the sunrise post, whose set holds the reader when it should be empty, and the message names the id. I include the board-only post because it shares the board with the others and costs one more entry in the array.

This relies on `likersOf` giving an empty collection for a post that nobody has ever liked. The present wait already calls it on `rainyNight` straight after the first tap, when the like may not have arrived, so it probably does. Still, the board-only post never receives a like at all, and this is the one place where that is worth a look if the new checks fail unexpectedly.

The cloud is seeded once for the class, so likes outlive a test. Both like tests end on an unlike and leave the sets empty, which makes them independent of the order they run in. If one of them breaks off while its like is in place, the next one fails on its starting check. I accept that: the suite is already red at that point, and the message says which post still has a liker. Seeding afresh for each test would avoid it, but it would restart the stand-in cloud every time, and I do not want to change that here.

The pause of 1200 milliseconds between the two taps stays in the tests and out of `tapLike`. The first tap has no pause before it today, and putting one inside the helper would quietly stop covering a tap made straight after opening. The header comment also needs rewriting, since it speaks of a single like test and a single kept id. What the tests should pin down in the end is simple: whichever recommended post is opened, its own author is shown and it alone gains and loses the like.

@@ -1,11 +1,12 @@
 /*
  * Checks the Community tab's hot feed and liking a post from it. seed runs once per class: it adds
  * two users, a board and three posts on it, then nominates the first and third, so the middle post
- * is on the board but not recommended. rainyNight keeps the third post's id for the like test. The
+ * is on the board but not recommended. The ids of all three are kept for the like tests. The
  * first test adds a banner picture, signs in, and checks that the feed shows only the nominated
  * posts with their authors, newest first, and that the carousel fetched and showed the banner;
- * picture finds that image. The second test opens a post, taps like twice, and follows both the
- * cloud's liker set and the count on screen.
+ * picture finds that image. The other two open the newest and the older nominated post through
+ * openFromFeed, then like and unlike it through tapLike, which follows the count on screen and
+ * the cloud's liker sets of all three posts, so that a like on the wrong post fails.
  */
 package com.mibetro.midrive.app.community.nominate;
 
@@ -42,9 +43,11 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class HotTopicFragmentTest {
     /**
-     * Static because seed fills it before any test instance exists; both the wait and the checks
-     * in the like test read it.
+     * The posts' ids, static because seed fills them before any test instance exists. The like
+     * tests read all three: a like must land on the opened post and on neither of the others.
      */
+    private static String sunrise;
+    private static String boardOnly;
     private static String rainyNight;
 
     @BeforeClass
@@ -55,13 +58,12 @@
         community.addUser(501, "Road Owl", null);
         community.addUser(502, "Night Rider", null);
         community.addBoard(11, "Road trips");
-        String a = community.addFeed(501, "Sunrise over the coast road", "Seaside", null, 11);
-        community.addFeed(502, "Only on the board, not recommended", null, null, 11);
+        sunrise = community.addFeed(501, "Sunrise over the coast road", "Seaside", null, 11);
+        boardOnly = community.addFeed(502, "Only on the board, not recommended", null, null, 11);
         rainyNight = community.addFeed(502, "Rainy night on the ring road", null, null, 11);
-        String c = rainyNight;
         // Only these two ids are nominated, so the board-only post must not reach the hot feed.
-        community.nominate(a);
-        community.nominate(c);
+        community.nominate(sunrise);
+        community.nominate(rainyNight);
     }
 
     @After
@@ -90,6 +92,8 @@
         assertFalse(texts.contains("Only on the board, not recommended"));
         // Newest first.
         assertTrue(texts.indexOf("Rainy night on the ring road") < texts.indexOf("Sunrise over the coast road"));
+        // The authors come in the same order as their posts, so neither is shown on the other's.
+        assertTrue(texts.toString(), texts.indexOf("Night Rider") < texts.indexOf("Road Owl"));
         // getRequestedPaths records the paths the app called, which shows the banner list was
         // fetched.
         assertTrue(StandIns.cloud().getRequestedPaths().contains("/communityApi/getBannerList"));
@@ -101,6 +105,22 @@
         // A height above one pixel shows that layout gave the carousel room.
         assertTrue("banner " + banner.getHeight() + " px high", banner.getHeight() > 1);
         assertTrue(String.valueOf(picture(banner)), picture(banner) instanceof BitmapDrawable);
+    }
+
+    /**
+     * Signs the reader in, opens the post with this text from the hot feed, and checks that it is
+     * the author's and that opening it has liked nothing.
+     */
+    private static AppHost openFromFeed(String text, String author) {
+        AppHost host = SignIn.startLoggedIn("reader@example.com", "secret123");
+        host.waitUntil(() -> host.texts().contains(text), Duration.ofSeconds(6));
+
+        host.tap(text);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof FeedDetailActivity);
+        assertTrue(host.texts().toString(), host.texts().contains(author));
+        assertOnlyLiked(null);
+        assertEquals("0", ((TextView) host.find("tv_feed_like")).getText().toString());
+        return host;
     }
 
     /** The drawable of the first image laid out more than a pixel high under view, else null. */
@@ -127,28 +147,46 @@
 
     @Test
     public void aPostOpenedFromTheFeedIsLikedAndUnlikedOnTheCloud() {
-        AppHost host = SignIn.startLoggedIn("reader@example.com", "secret123");
-        // The signed-in account's user id, which likersOf must contain after the like.
-        long me = StandIns.cloud().getAccount("reader@example.com").getUserID();
-        host.waitUntil(() -> host.texts().contains("Rainy night on the ring road"), Duration.ofSeconds(6));
+        AppHost host = openFromFeed("Rainy night on the ring road", "Night Rider");
+        tapLike(host, rainyNight, true);
 
-        host.tap("Rainy night on the ring road");
-        assertTrue(String.valueOf(host.current()), host.current() instanceof FeedDetailActivity);
-        assertTrue(host.texts().contains("Night Rider"));
+        // A second tap takes the like back.
+        AppHost.idle(Duration.ofMillis(1200));
+        tapLike(host, rainyNight, false);
+    }
 
+    @Test
+    public void aPostBelowTheTopOfTheFeedGetsItsOwnLike() {
+        // The older post is not the first in the feed, so an app that opens or likes whatever is
+        // on top fails here, although it would pass with the newest post.
+        AppHost host = openFromFeed("Sunrise over the coast road", "Road Owl");
+        tapLike(host, sunrise, true);
+
+        AppHost.idle(Duration.ofMillis(1200));
+        tapLike(host, sunrise, false);
+    }
+
+    /** Taps like once on the opened post and checks that cloud and screen both come to liked. */
+    private static void tapLike(AppHost host, String post, boolean liked) {
         // tv_feed_like is both the tapped control and the count read back as text below.
         host.tap("tv_feed_like");
         // The like reaches the cloud asynchronously, so this waits on the liker set before
         // asserting.
-        host.waitUntil(() -> StandIns.cloud().community.likersOf(rainyNight).contains(me), Duration.ofSeconds(4));
-        assertTrue(StandIns.cloud().community.likersOf(rainyNight).contains(me));
-        assertEquals("1", ((TextView) host.find("tv_feed_like")).getText().toString());
+        host.waitUntil(() -> StandIns.cloud().community.likersOf(post).isEmpty() != liked, Duration.ofSeconds(4));
+        assertOnlyLiked(liked ? post : null);
+        assertEquals(liked ? "1" : "0", ((TextView) host.find("tv_feed_like")).getText().toString());
+    }
 
-        // A second tap takes the like back.
-        AppHost.idle(Duration.ofMillis(1200));
-        host.tap("tv_feed_like");
-        host.waitUntil(() -> StandIns.cloud().community.likersOf(rainyNight).isEmpty(), Duration.ofSeconds(4));
-        assertTrue(StandIns.cloud().community.likersOf(rainyNight).isEmpty());
-        assertEquals("0", ((TextView) host.find("tv_feed_like")).getText().toString());
+    /** Checks that the reader likes this post and that no other has a liker; null for none. */
+    private static void assertOnlyLiked(String liked) {
+        // The signed-in account's user id, which likersOf must contain for the liked post.
+        long me = StandIns.cloud().getAccount("reader@example.com").getUserID();
+        for (String id : new String[] {sunrise, boardOnly, rainyNight}) {
+            if (id.equals(liked)) {
+                assertTrue("no like on post " + id, StandIns.cloud().community.likersOf(id).contains(me));
+            } else {
+                assertTrue("stray like on post " + id, StandIns.cloud().community.likersOf(id).isEmpty());
+            }
+        }
     }
 }
